Sound is lost for good whenever the audio track stops working while a game is running. This can happen when the output device goes away or the system audio service restarts. writeFrame never looks at what the write calls return, so every later frame fails without a trace. The sink still reports itself ready, and the only way to get sound back is to reopen it. Sound should recover without any help from the caller: a failed track is replaced and keeps any pause that is in force. If replacement keeps failing, the sink stops claiming to be ready and no longer retries every frame.

Today open makes one AudioTrack with the fixed format, 44100 Hz mono 16-bit PCM, and calls play on it. After that the track field is only cleared by close. writeFrame takes a local copy of track and returns at once if it is null. It then writes one 1470-byte slot. In direct mode that is a non-blocking ByteBuffer write of a duplicate of directBuffer. Otherwise it is the byte-array write. Then it advances position around the four-slot ring. Both write calls return an int, and both results are thrown away.

On Android a negative return from AudioTrack.write is an error code rather than a byte count. Apart from ERROR_BAD_VALUE, which points at wrong arguments, these codes mean the track itself no longer works. That is what happens when the native side of the track dies, for example after an output route change or an audio server restart. Once that happens the same track object fails on every later call. Here nothing notices. isReady keeps returning true because track is still non-null. MainActivity gates its sound work on audioSink.isReady() together with the speed controller's sound-frame check, so the engine probably keeps filling slots that go nowhere, and the user hears silence until something calls open again.

A concrete case: the track dies and the direct-mode write returns a negative code such as -6. Under the present lines the result is dropped, position moves from, say, 2940 to 4410, and the next call fails again in the same way, indefinitely. Under the new lines the first negative result that is not ERROR_BAD_VALUE sends writeFrame into a rebuild. The dead track is released and a fresh one is made with the same size and format. It is started unless the sink is paused, and the next frame is written to it. When that next write returns a non-negative count, 1470 or something smaller from the non-blocking path, the rebuild counter goes back to zero.

Rebuilding needs the same construction that open does, so I move the size calculation and the constructor into a private createTrack helper that both open and the recovery path call. The buffer size stays at the larger of the platform minimum and the whole ring, 5880 bytes. Because of that max, a negative minimum from getMinBufferSize still ends up as 5880. The helper also checks getState against STATE_INITIALIZED. A constructed AudioTrack that failed to initialise is not usable, and calling play on it throws. Today open would call play on such a track without checking. With the helper that track is released and null comes back. open then leaves track null and skips play, which is also how the sink already behaves when the sound preference is off.

The recovery does not need the Context. The preference was already checked in open, and a rebuild only happens while a track exists, so it can never turn sound on behind the user's back. Because of that I keep the rebuild inside writeFrame and do not push it back to the caller. The other option the code suggests is to have writeFrame clear track and let MainActivity call open again. That would need a caller change and a Context on the engine thread, and a silent null would still look to the caller like the preference being off.

A rebuilt track must respect pausing. pause and resume only forward to the track today, so nothing records whether the sink is paused. If a track dies during a paused stretch, probably when a final queued write lands, starting the replacement would make it play while the game is paused. So I add a paused flag. pause sets it, resume clears it, and open resets it to false, since open itself calls play. The rebuild calls play only when paused is false. A later resume plays the new track through the existing track.play() call.

Retrying without a limit would be wrong if the audio path is broken for good. In that case every frame would release and allocate a track, sixty times a second. So a counter, rebuilds, is reset to zero by every non-negative write and by open, and MAX_REBUILDS is set to 3. In the failing sequence the first three failures each build a fresh track and raise the counter to 1, 2 and 3. The fourth failure finds the counter at 3, releases the dead track, leaves track null and stops. If createTrack itself returns null during a rebuild, track also stays null. After either outcome isReady returns false, so the caller can stop producing sound frames, and writeFrame returns early as it does now until the next open.

ERROR_BAD_VALUE is excluded on purpose. The sink passes fixed offsets and lengths that stay inside the buffers, so that code would mean a bug in the arguments, and a new track would not fix it. Counting it toward rebuilds would only churn tracks three times before giving up.

The rebuild compares track with the local copy writeFrame used. If the field no longer points at that track, probably because close or open ran on another thread in between, the rebuild does nothing. It must not resurrect a sink that was just closed, and it must not release a track it does not own. When close has already run, it has released that track itself. This check does not make the two threads fully safe against each other. It does keep the common order from building a track after close, and it matches the single field read that writeFrame already uses.

position keeps its current behaviour. It still advances by FRAME_BYTES after every write, failed or not, and wraps to 0 after the slot at 4410. The frame that hit the dead track is lost, as it would be anyway. The engine keeps filling the slot at getBufferPosition, so the ring stays in step with what the engine expects, and rebuilding does not reset position. reset still flushes whatever track exists and sets position to 0, unchanged.

For callers, open, close, pause, resume, reset, the buffer getters and isDirectMode keep their signatures and results. The visible differences are that sound comes back after a track failure, and that isReady can now become false between open and close once recovery gives up. The second is also true when a track cannot be initialised at open, where play used to throw. The header comment says every other method does nothing until a track exists, which stops being true now that pause and resume record state, so I reword it. It also gains a sentence on recovery, and the writeFrame doc mentions the replacement.

A test with a fake or mocked AudioTrack should pin down four things. A negative write other than ERROR_BAD_VALUE leads to exactly one release and one new track. The new track is started only when the sink is not paused. A successful write resets the counter, so spaced-out failures keep recovering. Three fresh tracks that all fail leave isReady false after the fourth failure, and no further tracks are built. A case with ERROR_BAD_VALUE should show that the track is kept, and position should advance by 1470 in every case.

@@ -1,9 +1,12 @@
 /*
  * Plays the engine's sound through an AudioTrack as 16-bit mono PCM at 44100 Hz, one sixtieth of a
  * second per writeFrame call. open builds and starts a track only when the sound preference is on,
- * so every other method does nothing until a track exists. writeFrame reads the slot at position,
+ * so the other methods touch no track until one exists. writeFrame reads the slot at position,
  * from the byte array or, from API 21, from the direct buffer, and then moves to the next of four
  * slots. The engine is expected to fill the slot at getBufferPosition before each writeFrame.
+ * When a write reports that the track has stopped working, writeFrame releases it and builds a
+ * fresh one, started only if the sink is not paused. After three fresh tracks in a row fail, or
+ * when a fresh track cannot be built, sound stays off and isReady is false until the next open.
  */
 package com.dormevex.common;
 
@@ -32,6 +35,11 @@
      * Four slots of 1470 bytes make both buffers 5880 bytes long.
      */
     private static final int FRAMES = 4;
+    /**
+     * How many fresh tracks writeFrame may build in a row, with no successful write between them,
+     * before it gives up and leaves sound off until the next open.
+     */
+    private static final int MAX_REBUILDS = 3;
 
     private final byte[] buffer = new byte[FRAME_BYTES * FRAMES];
     private final ByteBuffer directBuffer = ByteBuffer.allocateDirect(FRAME_BYTES * FRAMES);
@@ -42,6 +50,10 @@
     private final boolean directMode = Build.VERSION.SDK_INT >= 21;
     private AudioTrack track = null;
     private int position = 0;
+    /** Whether pause was the last call, so a rebuilt track is only started while playing. */
+    private boolean paused = false;
+    /** Fresh tracks built since the last write that succeeded. */
+    private int rebuilds = 0;
 
     public AudioSink(Context context) {
     }
@@ -52,14 +64,31 @@
         if (!PrefUtils.getBoolean(context, R.string.pref_key_sound_enabled, true)) {
             return;
         }
+        paused = false;
+        rebuilds = 0;
+        position = 0;
+        track = createTrack();
+        if (track != null) {
+            track.play();
+        }
+    }
+
+    /**
+     * Builds a stopped track for the ring, or returns null when the platform cannot set one up.
+     */
+    private AudioTrack createTrack() {
         // The track's buffer holds at least the whole ring, 5880 bytes, or the platform minimum
         // when that is larger.
         int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), FRAME_BYTES * FRAMES);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-        position = 0;
-        track.play();
+        AudioTrack created = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
+                AudioTrack.MODE_STREAM);
+        if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+            created.release();
+            return null;
+        }
+        return created;
     }
 
     public void close() {
@@ -70,12 +99,14 @@
     }
 
     public void pause() {
+        paused = true;
         if (track != null) {
             track.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (track != null) {
             track.play();
         }
@@ -108,26 +139,61 @@
         return position;
     }
 
-    /** Plays the frame the engine has just written at the buffer position. */
+    /**
+     * Plays the frame the engine has just written at the buffer position. A track that reports it
+     * has stopped working is replaced, and the frame that failed is lost.
+     */
     public void writeFrame() {
         // Reads the field once, so the null check and the write act on the same track.
         AudioTrack t = track;
         if (t == null) {
             return;
         }
+        int written;
         if (directMode) {
             // The duplicate shares the bytes but has its own position and limit, so directBuffer's
             // own markers are never moved.
             ByteBuffer frame = directBuffer.duplicate();
             frame.limit(position + FRAME_BYTES).position(position);
-            t.write(frame, FRAME_BYTES, AudioTrack.WRITE_NON_BLOCKING);
+            written = t.write(frame, FRAME_BYTES, AudioTrack.WRITE_NON_BLOCKING);
         } else {
-            t.write(buffer, position, FRAME_BYTES);
+            written = t.write(buffer, position, FRAME_BYTES);
+        }
+        if (written >= 0) {
+            rebuilds = 0;
+        } else if (written != AudioTrack.ERROR_BAD_VALUE) {
+            // A negative count other than a bad argument means the track itself has stopped
+            // working, for example after the audio output went away; replace it.
+            rebuild(t);
         }
         // The last slot wraps back to the first: 4410 + 1470 = 5880, and 5880 % 5880 = 0.
         position = (position + FRAME_BYTES) % buffer.length;
     }
 
+    /**
+     * Releases a track that failed and puts a fresh one in its place, unless the track was already
+     * replaced or closed, or too many fresh tracks have failed in a row.
+     */
+    private void rebuild(AudioTrack dead) {
+        if (track != dead) {
+            return;
+        }
+        track = null;
+        dead.release();
+        if (rebuilds >= MAX_REBUILDS) {
+            return;
+        }
+        rebuilds++;
+        AudioTrack fresh = createTrack();
+        if (fresh == null) {
+            return;
+        }
+        track = fresh;
+        if (!paused) {
+            fresh.play();
+        }
+    }
+
     public static void setDefaultPreferences(Context context) {
         PrefUtils.setBoolean(context, R.string.pref_key_sound_enabled, true);
     }
